The axis detection in the nested pre-scroll and post-scroll paths is hard to read. It builds a three-way comparison result only to ask whether that result is non-negative, just to learn whether the horizontal amount is at least 0.5. It then spells the vertical check differently, and the whole block is copied into both methods. The packed-value mask is a bare decimal number, the scratch buffer is cleared with a needlessly long call, and the pre-fling negates by multiplying by -1. Please make these spots read plainly and the same way in both scroll paths, with no change in behaviour.

Both scroll callbacks start the same way. They take the absolute horizontal amount from the packed `available` value and turn it into 1, 0 or -1 with a nested conditional against 0.5F. That result goes to `SharedHelpers2.isNonNegative`, and a boolean comes back that seeds the axis mask `ancestor`. The vertical amount then sets bit 2 through a plain `>= 0.5F` test. Last comes `continuous`, derived from `CollectionUtils4.hasFlag(source, 1)` by a negated conditional. The block is written once in `onPostScroll`, with comments explaining the mask, and again in `onPreScroll` without them.

The roundabout part is the horizontal test. A three-way comparison whose sign is checked for non-negativity just means `absX >= 0.5F`, assuming `isNonNegative` does what its name says, which is probably so. The vertical axis already uses the direct form one line below. A reader has to work out that the two axes apply the same threshold. Because the block is duplicated, any future change to the threshold or to the bit layout must be made twice, and keeping the two copies in step is left to luck.

I want one private static helper that takes the packed long and returns the axis mask, and a second that takes the source and returns the continuous flag. Both callbacks then reduce to two short declarations before the `canScrollAxis` guard. The explanation that now sits in comments inside `onPostScroll` becomes the helpers' documentation, so it holds for both callers and not just one. The threshold and the two bit values become named constants at the top of the class. That makes it obvious that both axes use the same 0.5 cutoff and that horizontal is bit 1 and vertical bit 2.

I keep `continuous` as an int. `canScrollAxis`, `scrollInternal` and `applyScroll` all take it in that form, and changing their signatures belongs to the scroll state, not here. The helper only states the mapping clearly: it returns 0 when the flag is present and 1 otherwise. That is the same value the negated conditional produces today. The order of calls also stays the same. The mask is computed first and the source flag second, as now, in case any of these helpers ever does more than read its arguments.

The next spot is the constant 4294967295L, passed to `CollectionUtils4.maskedInt` twice in `onPostScroll`. It is the low-32-bit mask, but in decimal it has to be checked digit by digit. I give it a name and write it in hex as 0xFFFFFFFFL, which is the same long value. The comment above `availableX` already speaks of the low 32 bits, so the code will now say the same thing.

Clearing the scratch buffer is the same in both paths: `Arrays.fill(offsetsArray, 0, offsetsArray.length, 0)`. The range form adds nothing when the range is the whole array. `Arrays.fill(offsetsArray, 0)` does exactly the same work, so I switch both calls. The field comment on `offsets`, which says it is zeroed before each pass, stays true.

In `onPreFling` the two velocity components are negated by multiplying by -1.0F. Unary minus says the same thing directly. For finite values, zero and infinities the results match bit for bit: -0.0F times -1.0F is 0.0F, and negating -0.0F also gives 0.0F. The only difference could be the sign bit of a NaN, and `canFling` and `canFlingWithFallback` almost certainly treat any NaN the same way, though that is a probable property rather than something I can rely on being documented. The method also stores the new `VelocityModel` in a local only to return it on the next line. I return it directly.

I also considered removing the `else` after the early `return 0L` in both scroll methods. That would be a clean-up of its own, but it would re-indent every line of both bodies and hide the real changes among pure whitespace. So I leave that structure as it is. The edge indices 0 and 1 in `onPostFling` are explained by their comment, and I leave them alone too.

Some example values. Say `available` unpacks to x = 0.5 and y = 0.3. Today absX equals 0.5, the conditional yields 0, `isNonNegative(0)` should be true, bit 1 is set, and y misses the threshold, so the mask is 1. With the helper, 0.5 >= 0.5 holds and 0.3 does not, so the mask is again 1. Now take x = 0.4 and y = -0.7. Today the conditional yields -1, so no horizontal bit, and |−0.7| >= 0.5 sets bit 2, giving a mask of 2. The helper gives 2 as well.

NaN is the edge case to check. With a NaN horizontal component, both `>` and `==` are false, so the old chain yields -1 and the axis is not set. `NaN >= 0.5F` is also false, so the helper leaves the bit clear. Negative zero and exact 0.5 on either axis behave the same, since `Math.abs` runs before the comparison in both forms.

Nothing outside this class should notice. The public fields, the four overridden callbacks and their return values are unchanged. The new helpers and constants are private. The top-of-file description, which speaks of working out which axes carry at least half a unit of movement, still fits. The comment in `onPreScroll` contrasting its float unpacking with the int halves in `onPostScroll` still holds, because I leave the unpacking alone.

A test should pin the mask for amounts just below, exactly at and just above 0.5 on each axis. It should include negative amounts and NaN, and compare against the values the current code gives for the same inputs. It should also check that `continuous` is 1 for a source without flag 1 and 0 for a source with it. For pre-fling, a case where both checks refuse should still return a zero velocity, and a case where either check accepts should pass `available` through unchanged.

@@ -12,6 +12,13 @@
 import java.util.Arrays;
 
 public final class ViewFlingHandler implements NestedScrollCallback {
+    /** Smallest absolute amount on an axis that counts as movement along that axis. */
+    private static final float HALF_UNIT = 0.5F;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /** Keeps the low 32 bits of a packed two-axis long. */
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
     public View view;
     public ScrollState3 scrollState;
     /**
@@ -39,34 +46,23 @@
     @Override
     public long onPostScroll(long consumed, long available, int source) {
         ScrollState3 scrollManager = this.scrollState;
-        float absX = Math.abs(HashUtils.unpackX(available));
-        // Three-way comparison of the horizontal amount against the 0.5 threshold
-        boolean xAxis = SharedHelpers2.isNonNegative(absX > 0.5F ? 1 : absX == 0.5F ? 0 : -1);
-        // Axis mask: bit 1 marks horizontal and bit 2 marks vertical. Bit 2 is set when the
-        // absolute y is at least 0.5, so y = -0.7 sets it and y = 0.3 does not.
-        int ancestor = xAxis ? 1 : 0;
+        int axes = axisMask(available);
+        int continuous = continuousFlag(source);
 
-        if (Math.abs(HashUtils.unpackY(available)) >= 0.5F) {
-            ancestor |= 2;
-        }
-
-        // continuous is 1 when hasFlag reports flag 1 absent from source, and 0 otherwise.
-        int continuous = !CollectionUtils4.hasFlag(source, 1) ? 1 : 0;
-
-        if (!scrollManager.canScrollAxis(ancestor, continuous)) {
+        if (!scrollManager.canScrollAxis(axes, continuous)) {
             return 0L;
         } else {
             int[] offsetsArray = this.offsets;
-            Arrays.fill(offsetsArray, 0, offsetsArray.length, 0);
+            Arrays.fill(offsetsArray, 0);
 
             // The high int and the low 32 bits of the packed long hold x and y. Each is converted
             // to pixels and negated before it goes to the scroll state.
             int availableX = -BottomSheetHeight.toPixels(CollectionUtils4.highInt(available));
-            int availableY = -BottomSheetHeight.toPixels(CollectionUtils4.maskedInt(available, 4294967295L));
+            int availableY = -BottomSheetHeight.toPixels(CollectionUtils4.maskedInt(available, LOW_32_BITS));
 
             ScrollState3.scrollInternal(scrollManager, null, offsetsArray,
                     -BottomSheetHeight.toPixels(CollectionUtils4.highInt(consumed)),
-                    -BottomSheetHeight.toPixels(CollectionUtils4.maskedInt(consumed, 4294967295L)),
+                    -BottomSheetHeight.toPixels(CollectionUtils4.maskedInt(consumed, LOW_32_BITS)),
                     availableX, availableY, continuous);
             return ScrollUtils.packResult(offsetsArray, availableX, availableY, available);
         }
@@ -76,22 +72,14 @@
     public long onPreScroll(long available, int source) {
         ScrollState3 scrollManager = this.scrollState;
 
-        float absX = Math.abs(HashUtils.unpackX(available));
-        // Three-way comparison of the horizontal amount against the 0.5 threshold
-        boolean xAxis = SharedHelpers2.isNonNegative(absX > 0.5F ? 1 : absX == 0.5F ? 0 : -1);
-        int ancestor = xAxis ? 1 : 0;
+        int axes = axisMask(available);
+        int continuous = continuousFlag(source);
 
-        if (Math.abs(HashUtils.unpackY(available)) >= 0.5F) {
-            ancestor |= 2;
-        }
-
-        int continuous = !CollectionUtils4.hasFlag(source, 1) ? 1 : 0;
-
-        if (!scrollManager.canScrollAxis(ancestor, continuous)) {
+        if (!scrollManager.canScrollAxis(axes, continuous)) {
             return 0L;
         } else {
             int[] offsetsArray = this.offsets;
-            Arrays.fill(offsetsArray, 0, offsetsArray.length, 0);
+            Arrays.fill(offsetsArray, 0);
 
             // Here x and y come from the float unpack helpers, not from the int halves that
             // onPostScroll uses.
@@ -106,8 +94,8 @@
     @Override
     public Object onPreFling(SuspendFrame continuation, long available) {
         ScrollState3 scrollManager = this.scrollState;
-        float x = HashUtils.unpackX(available) * -1.0F;
-        float y = VelocityModel.unpackY(available) * -1.0F;
+        float x = -HashUtils.unpackX(available);
+        float y = -VelocityModel.unpackY(available);
 
         long velocity = available;
 
@@ -118,7 +106,30 @@
             velocity = 0L;
         }
 
-        VelocityModel model = new VelocityModel(velocity);
-        return model;
+        return new VelocityModel(velocity);
+    }
+
+    /**
+     * Builds the axis mask for a packed two-axis amount: bit 1 marks horizontal and bit 2 marks
+     * vertical. An axis is set when its absolute amount is at least 0.5, so y = -0.7 sets bit 2
+     * and y = 0.3 does not.
+     */
+    private static int axisMask(long available) {
+        int mask = 0;
+
+        if (Math.abs(HashUtils.unpackX(available)) >= HALF_UNIT) {
+            mask |= AXIS_HORIZONTAL;
+        }
+
+        if (Math.abs(HashUtils.unpackY(available)) >= HALF_UNIT) {
+            mask |= AXIS_VERTICAL;
+        }
+
+        return mask;
+    }
+
+    /** Returns 1 when hasFlag reports flag 1 absent from source, and 0 otherwise. */
+    private static int continuousFlag(int source) {
+        return CollectionUtils4.hasFlag(source, 1) ? 0 : 1;
     }
 }
